The track list dialog shows each track's length through a fixed minutes-and-seconds pattern, so anything an hour or longer is shown wrongly. A one-hour, two-minute, five-second track appears as "02:05", exactly like a two-minute track. The hours are silently dropped. Audiobooks, podcasts and long mixes are common in a play queue, and users judge what to skip from these numbers. Tracks of an hour or more should show their hours in front, such as "1:02:05". Shorter tracks should look exactly as they do today.

Today the length cell is filled by formatting `new Date(sound.getDuration() * 1000)` with `sdf`. The constructor builds `sdf` as a `SimpleDateFormat("mm:ss")` in the UTC zone. The duration is a count of seconds turned into milliseconds and read as an instant after the epoch. The pattern only has minute-of-hour and second-of-minute fields. Any whole hours in that instant land in the hour-of-day field, which the pattern never prints. The minutes field therefore wraps at 60, and every track of an hour or more loses its hours without any sign.

Take 3725 seconds. The instant is 01:02:05 UTC, and "mm:ss" prints "02:05". A 125-second track also prints "02:05", so the two rows cannot be told apart. A 245-second track prints "04:05", which is right, and that is the case that must not move.

The simplest fix the code suggests is a second formatter with a pattern like "H:mm:ss", used when the duration is long. I am not taking that route. It reuses the same instant trick, so the hour field is hour-of-day and wraps at 24. A 25-hour recording would print as "1:00:00". That is rare, but it repeats the very flaw I am fixing one level up. Switching to "HH:mm:ss" for every row has the same wrap and also changes every short row to "00:04:05". That wastes width in a compact dialog and changes what users see for the usual case.

Instead I compute the hours myself by integer division and keep `sdf` for the minutes-and-seconds part. A small private helper takes the duration in seconds. If it is under one hour, the helper formats `seconds * 1000` with `sdf` exactly as today. Otherwise it prints the whole hours, a colon, and then `sdf` applied to the remainder after dividing by an hour. For 3725 seconds that gives 1 hour and 125 seconds left, so the row reads "1:02:05". For 90000 seconds, which is 25 hours, it gives "25:00:00". For 245 seconds it takes the short path and stays "04:05". The hour count has no leading zero, which matches the usual way players show long lengths. A named constant for the seconds in an hour keeps the threshold and the division readable.

The helper takes a `long`. Whatever integral type `getDuration` returns should widen into it without a cast, so the call site in `getView` simply passes `sound.getDuration()`. Because the parameter is already a `long`, the multiplication by 1000 is done in long arithmetic. The present expression would probably multiply in int if `getDuration` returns an int, which wraps only for lengths of several hundred hours. So for any realistic track under an hour the result is character-for-character what it is now. Durations of zero or below also take the short path, exactly as before, so a zero length still shows "00:00".

`sdf` is still created once in the constructor with the same pattern and zone. It stays single-threaded because `getView` runs on the UI thread, so sharing it inside the helper adds no new risk. I add a short comment next to its construction saying it only covers minutes and seconds and that hours are put in front separately. Otherwise a later reader might "fix" the pattern and break the split. The header comment says each row shows "an mm:ss duration", and that becomes false for long tracks, so I reword it to describe both forms.

Nothing else in the row changes. Title, artist, hidden cover and popup, and the equalizer match on `getCurrentSoundPosition` all stay as they are. The constructor signature and `getCount` are untouched. The player screen fragment builds the adapter with just the activity and uses it as a plain `ListAdapter`, so it keeps compiling and behaving the same apart from the longer text in long rows. The length view may have to hold two or three more characters for those rows. That probably fits, since the title and artist views take the flexible width, but it is worth checking on a narrow screen.

A test for the helper should pin down the boundaries. 3599 seconds gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and 90000 gives "25:00:00". It should also check that 0 gives "00:00" and 245 gives "04:05", so the short form is provably unchanged. Since the helper is private, the simplest test goes through `getView` with a stub service list and reads the length text view.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a dialog list of the playback service's current sounds, reusing the song row
- * layout without its cover or menu. Each row shows title, artist and an mm:ss duration. The
- * equalizer animates on the row whose position matches the service's current position while it
- * plays.
+ * layout without its cover or menu. Each row shows title, artist and a duration, as mm:ss or,
+ * for tracks of an hour or more, as h:mm:ss with the whole hours in front. The equalizer animates
+ * on the row whose position matches the service's current position while it plays.
  */
 package vortex.music.player.adapters;
 
@@ -33,6 +33,9 @@
     private List<Sound> sounds = JustMusicApplication.getSevice()
             .getCurrentSounds();
 
+    /** Durations of at least this many seconds are shown with an hours part in front. */
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private final SimpleDateFormat sdf;
 
     public TrackListDialogAdapter(Context context) {
@@ -43,6 +46,8 @@
         if (sounds == null) {
             sounds = new ArrayList<>();
         }
+        // Formats only minutes and seconds; whole hours are put in front separately in
+        // formatDuration so that long tracks do not wrap at 60 minutes.
         sdf = new SimpleDateFormat("mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
@@ -64,7 +69,7 @@
                 .setText(sound.getTitle());
         ((TextView)view.findViewById(R.id.artist))
                 .setText(sound.getArtist());
-        ((TextView)view.findViewById(R.id.length)).setText(sdf.format(new Date(sound.getDuration() * 1000)));
+        ((TextView)view.findViewById(R.id.length)).setText(formatDuration(sound.getDuration()));
         final ImageView play = (ImageView)view.findViewById(R.id.playingSong);
         play.setBackgroundResource(R.drawable.equalizer_white_animation);
         // The playing row is matched by its position in the current list, not by URL as in the
@@ -80,4 +85,17 @@
         }
         return view;
     }
+
+    /**
+     * Formats a duration in seconds as mm:ss, or as h:mm:ss when it is an hour or longer. Hours
+     * are counted directly rather than read from a time-of-day field, so they never wrap.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < SECONDS_PER_HOUR) {
+            return sdf.format(new Date(seconds * 1000));
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long rest = seconds % SECONDS_PER_HOUR;
+        return hours + ":" + sdf.format(new Date(rest * 1000));
+    }
 }
